A gRPC service's definition is fetched only the first time one of its requests is sent. After that the stored descriptor is used for every later send, even if the .proto at the service's definition address has changed in the meantime. The only way to pick up a changed definition is to rebuild the service or restart.

Users and test scripts should be able to ask for a fresh load of the definition for a send by setting a `reloadDefinition` property in the submit context. It should accept `true` given either as a boolean or as text. Sends that do not set it must behave as they do today.

Today `sendRequest` runs the filters, checks for the operation, and then calls `getServiceDescriptor` with the operation's service. That helper asks the service's `GrpcInterfaceDefinition` for its descriptor. It calls `definition.load` with a `UrlClientLoader` built from `service.getConfig().getDefinition()` only when `getServiceDescriptor()` returns null. Once a descriptor is present, no code path in this transport ever loads the definition again. The method descriptor and type registry given to the client therefore come from whatever was fetched first.

That is fine for a stable API. It is awkward when the service is under development and its .proto keeps changing. A new field or a renamed method at the definition address is never seen, and the call is made with stale descriptors. The transport is also the natural place for a fix. It already owns the lazy load, and it already reads per-send settings from the submit context: `CALL_CREDENTIAL` is read there as the call credentials.

I will follow that pattern and add a second public constant naming a context property, `reloadDefinition`. When the property is true, the definition is loaded again from the configured address before the call, even when a descriptor is already present. `getServiceDescriptor` gains the `SubmitContext` as a parameter so it can look the property up. Its condition becomes "no descriptor yet, or a reload was requested". It stays private, so nothing outside the class depends on its signature.

I considered other ways. Reloading on every send would cost a fetch per request, which is too much for the common case. Remembering the last loaded address and reloading when it differs would need state in the transport. The registry creates a single `GrpcRequestTransport` shared by all gRPC requests, so that state would have to be keyed and kept in step across services. It also would not catch a changed file at an unchanged address. A request filter could load the definition itself, since filters run first with the same context. It would duplicate the loader construction, though, and would not combine with the null check that follows. An explicit opt-in in the context is the smallest change and fits how this class already takes options.

The property can arrive in different shapes. A Groovy script may put a real `Boolean` into the context, while property transfers and expansions usually produce text. A small static helper, `isReloadRequested`, handles both. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Anything else, including a missing property, means no reload. Because a missing property reads as null, which is neither a `Boolean` nor a `String`, sends that never set the property follow exactly the old path.

Here are some examples. Take a service whose descriptor is already loaded and a context without the property. Today `getServiceDescriptor()` is non-null, so no load happens and the stored descriptor is returned. With the new lines the helper returns false, the condition is still false, and the result is the same. Now set the context property to the string "TRUE " with a trailing blank. Today it is ignored and the stale descriptor is used. With the new lines the trimmed text parses to true, so `definition.load` runs once with a `UrlClientLoader` for the config's address, and the freshly loaded descriptor is returned. A value of "yes" or `Boolean.FALSE` gives false, so no reload happens.

The request is made per send and is not one-shot. The transport does not clear the property after using it. A context that keeps `reloadDefinition` true for a whole test run will fetch the definition on every send. That is the price of keeping the option simple and of not writing to the context from the transport. The javadoc on the constant says the property applies whenever it is true, so users can set and unset it as they need.

Failure handling stays as it is. If the reload itself throws, the exception leaves `sendRequest` through the outer finally, so every filter still gets `afterRequest` with the request, and no client is created. Where a load previously would have been skipped, a requested reload can now fail the send. I think that is correct, since the user asked for the current definition. Whether a failed load keeps the previous descriptor inside `GrpcInterfaceDefinition` still has to be checked. If a load leaves no descriptor, the second null check still throws the same `InvalidDefinitionException` with the same message text.

Order inside `sendRequest` does not change. Filters run before the reload, so a filter can set `reloadDefinition` in the context and have it honoured for the same send. The operation null check still comes before any definition work, so a missing operation never triggers a fetch. The comment on that check, about stopping before any definition is loaded, stays true.

Some comments need updating. The file's opening comment says the descriptor is loaded on demand, and it now also mentions the reload. The javadoc of `getServiceDescriptor` describes loading only when the definition "has not been loaded yet", and the comment above its `load` call describes loading "only while no descriptor is present"; both would become incomplete or false. Both are reworded to include the requested reload. The registry still creates the transport with the no-argument constructor and adds the auth filter. Neither changes, and `CALL_CREDENTIAL` keeps its name and value.

Tests should pin down four cases, using a mocked `GrpcInterfaceDefinition` that already holds a descriptor. Without the property, `load` is never called. With `Boolean.TRUE`, `load` is called exactly once per send. With the string " true ", it is called once. With "yes" or `Boolean.FALSE`, it is not called. A fifth case should make the reload leave no descriptor and expect the existing `InvalidDefinitionException`. It should also check that every filter still receives `afterRequest` with the request.

@@ -1,6 +1,7 @@
 /*
  * Sends a gRPC request. Request filters run first, the operation's service descriptor is loaded on
- * demand, and the endpoint is property-expanded. A new client then makes the call with the
+ * demand (or again when the submit context asks for a reload), and the endpoint is
+ * property-expanded. A new client then makes the call with the
  * request's JSON messages and any call credentials found in the submit context. The client is shut
  * down after each call, and each filter's afterRequest runs for the request whether or not the
  * call succeeds.
@@ -38,6 +39,13 @@
     public static final String CALL_CREDENTIAL = "callCredential";
 
     /**
+     * The name of the submit-context property that, while true, makes the service's definition be
+     * loaded again from its address before each call, even when a descriptor is already present.
+     * Both a Boolean and the text "true" (in any case, surrounding blanks ignored) are accepted.
+     */
+    public static final String RELOAD_DEFINITION = "reloadDefinition";
+
+    /**
      * Copy-on-write, so filters can be added or removed while a request is being sent.
      */
     private final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
@@ -66,7 +74,7 @@
                 throw new InvalidDefinitionException("The gRPC method of \"" + request.getName() + "\" is not in the project");
             }
             GrpcMethod method = operation.getMethod();
-            ProtoServiceDescriptor serviceDescriptor = getServiceDescriptor(method.getService());
+            ProtoServiceDescriptor serviceDescriptor = getServiceDescriptor(context, method.getService());
             // Property expansion lets the endpoint contain context properties, which are resolved
             // on each send.
             String target = PropertyExpander.expandProperties(context, request.getEndpoint());
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Loads the service's definition from its address when it has not been loaded yet.
+     * Loads the service's definition from its address when it has not been loaded yet, or when the
+     * submit context asks for a reload.
      */
-    private ProtoServiceDescriptor getServiceDescriptor(GrpcService service) throws Exception {
+    private ProtoServiceDescriptor getServiceDescriptor(SubmitContext context, GrpcService service) throws Exception {
         GrpcInterfaceDefinition definition = service.getDefinitionContext();
-        if (definition.getServiceDescriptor() == null) {
-            // The definition is loaded from the address stored in the service's config, and only
-            // while no descriptor is present.
+        if (definition.getServiceDescriptor() == null || isReloadRequested(context)) {
+            // The definition is loaded from the address stored in the service's config, while no
+            // descriptor is present or whenever a reload is requested for this send.
             definition.load(new UrlClientLoader(service.getConfig().getDefinition()));
         }
         if (definition.getServiceDescriptor() == null) {
@@ -111,4 +120,20 @@
         }
         return definition.getServiceDescriptor();
     }
+
+    /**
+     * Tells whether the submit context asks for the definition to be loaded again for this send.
+     */
+    private static boolean isReloadRequested(SubmitContext context) {
+        Object value = context.getProperty(RELOAD_DEFINITION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text values come from scripts and property transfers, so surrounding blanks are
+            // ignored.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
